The slider's knob always travels between fixed offsets of -2 (off) and 50 (on), and a drag snaps at 25. Those numbers suit one piece of artwork only. A screen that uses a wider or narrower track, or a knob of another width, draws the knob in the wrong place and cannot drag it to the far end. Callers should be able to give the off and on knob offsets for their own regions. Sliders that never set these offsets must behave exactly as they do today.

The class draws a background region and a knob region at `dx + sx`, where `sx` is the knob's offset from the actor's left edge. Every place that decides where the knob goes uses the same literals. The field starts at 50. A tap sets `sx` to -2 or 50. The end of a drag compares `mx` against `50 / 2`, which is the integer 25, and then sets -2 or 50. `pan` clamps `mx` to the range -2 to 50. `layout`, which `setNotice` calls, sets -2 or 50 again. So the travel range is baked into five places, and nothing ties it to the size of the regions the slider is built with.

This matters because the slider is built with different artwork in different places. One screen passes `dialogbgRegion` and `dialogRegion`, and another passes `offOrOn` and `slideButton`. The constructor sizes the actor from the background region's width and height, but the knob's movement ignores that. If a track is wider than about 50 plus the knob's width, the knob can never reach its right-hand end. If the track is narrower, the on position draws the knob past the background. The only fix today is to redraw the artwork to match the literals.

What I want is one explicit setting: the knob offset for off and the knob offset for on. The defaults stay at -2 and 50, so nothing changes for a slider that never calls the setting. That includes both existing screens, which only call the constructor, `setListen` and `setNotice`.

The code does suggest a way to derive the range automatically, since the constructor already reads `bgRegion.getRegionWidth()`. I could set the on offset to the background width minus the knob width. I am not doing that. It would move the knob on every existing screen, because -2 and 50 are probably tuned by eye to the current images and are not derived from any width. The -2 in particular is a hand-picked overhang. An explicit setter keeps today's numbers exact and still lets a new screen say what its artwork needs.

The snap point needs care. Today it is 25, which is half of the on offset, and not the midpoint of -2 and 50, which would be 24. If I computed the default snap point as the midpoint, a drag released with `mx` between 24 and 25 would start snapping on instead of off. That is a small change, but it is still a change nobody asked for. So the snap point becomes its own field with a default of 25. When a caller supplies a new range, the snap point moves to the middle of that range, which is the natural rule for a general range. The two defaults then differ from the general rule only in the way the old code already did.

For a default slider, a drag that leaves `mx` at 24.5 gives off under the present lines, since 24.5 > 25 is false, and `sx` becomes -2. With the new lines it still compares against `snapX` = 25 and gives off, with `sx` = `knobOffX` = -2. A drag to 30 snaps on to 50 in both versions.

Now a slider configured with offsets 0 and 80 gets a snap point of 40. Under the present code the knob can only be dragged as far as 50, and a tap puts it at 50, short of the track's end. Under the new code a drag is clamped to the range 0 to 80. A release at 45 is above 40, so the knob snaps to 80, and a release at 35 snaps to 0. A tap toggles between 0 and 80.

When the range is set, the knob should move at once to the end that matches the current state. Otherwise it keeps drawing at the old offset until the next touch or `setNotice`. I do this by assigning `sx` directly from `isNotice`, not by calling `layout()`. `layout()` fires the listener, and changing how a slider is drawn is not a change of state, so the on or off callback must not run. The two screens probably save a setting in those callbacks, which makes a spurious call worse than useless.

The bounds need a check. `pan` clamps low first and then high. If the on offset were less than or equal to the off offset, every drag would end at the on offset, and the snap logic would collapse. I reject that with an `IllegalArgumentException` that names both values, and I leave the fields untouched in that case. Swapping the two silently would invert what on and off mean on screen, and that is worse than failing loudly when the screen is built. Equal values would make a slider that cannot move, so they are rejected too.

One edge case is a call during a drag. `mx` still holds an offset from the old range, and `touchUp` will compare it against the new snap point and then place the knob at the new end. The final state is still one of the two valid ends, so this is acceptable. In practice the range is set while the screen is being built, long before any touch.

The field initialiser for `sx` now reads `knobOnX`, so the knob fields have to be declared before `sx`. Java initialises fields in textual order, and a forward reference would not compile. With that order `sx` starts at 50 exactly as before, and the field comment still holds, since the knob still starts at the on position.

Several comments become false and have to be fixed. The class header says the knob is shifted by 50 when on and -2 when off. The `touchUp` comment explains the 25 threshold with a knob dragged to 30. The `pan` comment says the result is clamped to -2 to 50. Each of these now describes the default, and each should say so in terms of the configurable offsets, so the next reader does not trust stale numbers. I am also adding two plain getters for the offsets, so a caller that lays out a label beside the knob can read where the ends are.

Tests should pin down several things. A default slider still snaps off for a release at 24.5 and on for 25.5, and a tap still toggles between -2 and 50. After setting 0 and 80, a pan with a large positive delta clamps `sx` to 80 and a large negative delta clamps it to 0. A release at 40 exactly stays off, because the comparison is strictly greater, and 40.5 snaps on. Setting a range while on moves the knob to the new on offset without invoking `DialogListen.on`. Calling the setter with 50 and 50, or with 60 and 10, throws and leaves the old range in force.

Everything else stays as it is. The listener semantics do not change: a tap still passes the new value to the callback, and `setNotice` still fires it. The drawing still ignores scale, rotation and colour, and the public names callers use today keep their signatures. The only thing a caller can notice is the new setter and its two getters. Until a caller uses them, the slider's positions, its snap point and its callbacks are what they were.

@@ -1,8 +1,9 @@
 /*
- * A drawn on/off slider: a background region with a knob region shifted right by sx, which is 50
- * when on and -2 when off. A tap toggles the state. A drag moves the knob within that range, and
- * on release the knob snaps to the nearer end. Each settled change is reported through the
- * optional DialogListen. setNotice sets the state from code and also fires the listener.
+ * A drawn on/off slider: a background region with a knob region shifted right by sx, which is
+ * knobOnX when on and knobOffX when off (50 and -2 unless setKnobRange gives other offsets for
+ * other artwork). A tap toggles the state. A drag moves the knob within that range, and on release
+ * the knob snaps to the nearer end. Each settled change is reported through the optional
+ * DialogListen. setNotice sets the state from code and also fires the listener.
  */
 package com.sg.velviRel.gameLogic.base;
 
@@ -21,9 +22,22 @@
 	private TextureRegion bgRegion;
 	private TextureRegion showRegion;
 	/**
+	 * The knob's x offset from the actor's left edge, in pixels, in the off state.
+	 */
+	private float knobOffX = -2;
+	/**
+	 * The knob's x offset from the actor's left edge, in pixels, in the on state.
+	 */
+	private float knobOnX = 50;
+	/**
+	 * After a drag, a knob offset above this snaps on, otherwise off. The default of 25 is half of
+	 * the default on offset; setKnobRange moves it to the middle of the new range.
+	 */
+	private float snapX = 25;
+	/**
 	 * The knob's x offset from the actor's left edge, in pixels; it starts at the on position.
 	 */
-	private float sx = 50;
+	private float sx = knobOnX;
 
 	public DialogButton()
 	{
@@ -42,7 +56,8 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
 			{
 				// A tap toggles the state. After a drag, the knob snaps by its last offset: above
-				// 25 (half of 50) means on, otherwise off, so a knob dragged to 30 snaps to 50.
+				// snapX means on, otherwise off. With the default range snapX is 25, so a knob
+				// dragged to 30 snaps to 50.
 				if (!isPan)
 				{
 					// 点击
@@ -50,12 +65,12 @@
 					{
 						// The off callback receives the new value false, which the flag flip below
 						// then stores.
-						sx = -2;
+						sx = knobOffX;
 						setOff(!isNotice);
 					}
 					else
 					{
-						sx = 50;
+						sx = knobOnX;
 						setOn(!isNotice);
 					}
 					isNotice = !isNotice;
@@ -63,17 +78,17 @@
 				else
 				{
 					// 经过拖动
-					if (mx > 50 / 2)
+					if (mx > snapX)
 					{
 						// 选择On
-						sx = 50;
+						sx = knobOnX;
 						isNotice = true;
 						setOn(isNotice);
 					}
 					else
 					{
 						// 选择Off
-						sx = -2;
+						sx = knobOffX;
 						isNotice = false;
 						setOff(isNotice);
 					}
@@ -86,16 +101,16 @@
 			{
 				isPan = true;
 				// deltaX is the movement since the previous pan event, so adding it to sx builds
-				// up the drag. The result is clamped to the range -2 to 50.
+				// up the drag. The result is clamped to the range knobOffX to knobOnX.
 				mx = sx + deltaX;
-				if (mx < -2)
-				{
-					mx = -2;
-				}
-
-				if (mx > 50)
-				{
-					mx = 50;
+				if (mx < knobOffX)
+				{
+					mx = knobOffX;
+				}
+
+				if (mx > knobOnX)
+				{
+					mx = knobOnX;
 				}
 
 				sx = mx;
@@ -132,6 +147,36 @@
 		}
 	}
 
+	/**
+	 * Sets the knob's x offsets from the actor's left edge for the off and on states, for artwork
+	 * whose track or knob differs from the default range of -2 to 50. After a drag the knob snaps
+	 * on when it is past the middle of the range. The knob moves at once to the end that matches
+	 * the current state; the listener is not called, since the state does not change.
+	 *
+	 * @throws IllegalArgumentException if onX is not greater than offX
+	 */
+	public void setKnobRange(float offX, float onX)
+	{
+		if (onX <= offX)
+		{
+			throw new IllegalArgumentException("onX must be greater than offX: offX=" + offX + ", onX=" + onX);
+		}
+		this.knobOffX = offX;
+		this.knobOnX = onX;
+		this.snapX = (offX + onX) / 2;
+		sx = isNotice ? knobOnX : knobOffX;
+	}
+
+	public float getKnobOffX()
+	{
+		return knobOffX;
+	}
+
+	public float getKnobOnX()
+	{
+		return knobOnX;
+	}
+
 	public interface DialogListen
 	{
 		void on(boolean isNotice);
@@ -172,12 +217,12 @@
 	{
 		if (isNotice)
 		{
-			sx = 50;
+			sx = knobOnX;
 			setOn(isNotice);
 		}
 		else
 		{
-			sx = -2;
+			sx = knobOffX;
 			setOff(isNotice);
 		}
 
